A love space carries two member ids, but it cannot say anything about its members. Anyone who wants to know whether the space really exists, whether both people have joined, whether one is still waiting, or who a given user's partner is must compare raw ids by hand. That goes wrong easily, because an unset id is 0 and matches another unset id. Space should answer these questions itself, including which seats are filled and how many different people are in it, treating ids of 0 or below as absent. Existing accessors, JSON and serialized form must stay as they are.

Space is a plain record today. Its setters store what they are given, and the no-argument constructor leaves every id at 0. The two member ids are the most meaningful thing in it, yet the class attaches no meaning to them. A caller gets two longs and has to know by convention that 0 means nobody, which id belongs to the current user, and that the other one is the partner.

That convention already leaks out. InviteHomeActivity decides whether there is a space by testing getLoveSpaceId() > 0, and several login screens copy the male and female ids one by one into UserSpaceData. The positive-id rule is therefore established in the program, but it lives outside the class that owns the ids. I want to put it next to the fields, where the member questions can share it.

The trap is the unset value. Take a fresh Space, with both member ids 0, and a user id of 0 from someone whose own id has not been loaded. The obvious handwritten test, userId == space.getMaleId() || userId == space.getFemaleId(), says this user is a member. With isMember the first condition, userId > NO_ID, is false for 0, so the answer is false. The same guard rejects negative ids, which I treat as absent because the existing space check also demands a value above zero.

A more ordinary case is a space with id 40, male id 7 and female id 9. At present a caller who is user 9 must work out that 9 is the female id and then read the other getter. With the new methods, getPartnerId(9) finds the space paired and 9 a member, sees that 9 is not the male id, and returns 7. getPartnerId(7) returns 9, and getPartnerId(8) returns 0, since 8 belongs to neither seat.

If the female id is still 0 in that space, hasMale is true, hasFemale is false and getMemberCount gives 1. isPaired is false, so getPartnerId(7) returns 0 rather than some half-valid answer. isWaitingForPartner is true, because the space has a positive id and exactly one person in it. An invitation screen would probably want precisely that distinction, and it needs both the space id and the member ids to get it right.

Bad data deserves a decision too. If both seats hold 7, counting filled seats would report two people and name user 7 as their own partner. I count different people instead: the female seat adds one only when its id differs from the male one. The count is then 1, the space is not paired, and the partner is 0. Building isPaired on the count, and getPartnerId on isPaired, keeps that decision in a single place, so the answers cannot contradict each other.

I considered throwing from getPartnerId when the user is not a member, but that would be out of character for a class whose accessors simply return values. A boxed Long that may be null is the other option, and it invites an unboxing crash in code that stores the result in a long. Returning 0 matches what an empty seat already looks like to anyone reading the raw getter. I give that value the public name NO_ID so that callers can compare against it without a bare literal.

I also leave the status field out of all this. Its meaning is not something I can establish from the class, and a pairing answer that leaned on a guess about its codes would be worse than none. The ids are enough. For the same reason isCreated looks only at the space id, exactly as the existing check in InviteHomeActivity does, and isPaired looks only at the members. A caller who needs both conditions can ask both.

Everything is computed when asked, with no stored flag. The setters are public and Gson fills the fields directly, so a cached answer would have to be refreshed along paths the class does not control. With plain computation, calling setFemaleId(9) on a waiting space makes the next isPaired call true without any extra bookkeeping. The cost is a few comparisons, so there is nothing to save by remembering the result.

The outward formats matter more than the methods. Gson works from fields here, not from getters, so names such as getMemberCount or isPaired do not turn into JSON keys. The only new member that is a field is a static constant, and Gson skips static fields by default, as does Java serialization. The serialVersionUID is fixed in the class and keeps its value, so adding methods does not make previously written objects unreadable. If some other JSON library that reads getters is ever pointed at this class, that would need a separate look, but probably none is.

Existing callers are unaffected: every getter and setter keeps its signature and its body, and none of them starts validating. Moving InviteHomeActivity over to isCreated would be a natural follow-up, though nothing forces it. The comments do need a little care. The class description should mention that it now answers membership questions, and the constructor comment should say what an all-zero object means in those terms, namely a space not yet created and without members.

Tests should pin the combinations rather than each method alone. An empty space must give a count of 0, no membership for user 0 and no partner. One filled seat should be tried on the male side and then on the female side, with the space id both 0 and positive, since only the positive case is waiting. Two different ids must give the partner in both directions and 0 for an outsider. The same id twice must count once. Finally, toString on a populated space should be checked to contain no key beyond those of its instance fields, which guards the JSON against a later careless field.

@@ -2,7 +2,9 @@
  * A Serializable record of one love space: its id, two member ids, two day values, a status, wish,
  * cover URL, name and open time. Three fields carry Gson @SerializedName keys in snake case, so
  * Gson reads and writes them under those keys, and the other fields use their own names. toString
- * renders the whole object as JSON.
+ * renders the whole object as JSON. The class also answers who belongs to the space: whether it has
+ * been created, which seats are filled, whether a user is a member and who that member's partner
+ * is. Those answers are worked out from the ids on each call and add nothing to the JSON.
  */
 package com.talvotro.welove.model.receive.spaceinfo;
 
@@ -19,6 +21,12 @@
      * makes objects written under the old value fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 397930395028499062L;
+
+    /**
+     * The id that stands for no user and no space; real ids are above it. An id field that was
+     * never set holds this value. Being static, it is written neither to JSON nor to a stream.
+     */
+    public static final long NO_ID = 0;
 
     @SerializedName("love_space_id")
     private long loveSpaceId;
@@ -35,7 +43,8 @@
     private long openTime;//开通时间
 
     /**
-     * The no-argument constructor leaves every id and int at 0 and every string null.
+     * The no-argument constructor leaves every id and int at 0 and every string null, so the new
+     * object counts as a space that is not created yet and has no members.
      */
     public Space() {
     }
@@ -96,6 +105,14 @@
         this.loveSpaceId = loveSpaceId;
     }
 
+    /**
+     * Whether this object describes a space that exists, which is when its id is above 0. The
+     * members are not looked at.
+     */
+    public boolean isCreated() {
+        return loveSpaceId > NO_ID;
+    }
+
     public long getMaleId() {
         return maleId;
     }
@@ -104,12 +121,74 @@
         this.maleId = maleId;
     }
 
+    /**
+     * Whether the male seat is taken. An id of 0 or below counts as an empty seat.
+     */
+    public boolean hasMale() {
+        return maleId > NO_ID;
+    }
+
     public long getFemaleId() {
         return femaleId;
     }
 
     public void setFemaleId(long femaleId) {
         this.femaleId = femaleId;
+    }
+
+    /**
+     * Whether the female seat is taken. An id of 0 or below counts as an empty seat.
+     */
+    public boolean hasFemale() {
+        return femaleId > NO_ID;
+    }
+
+    /**
+     * How many different people are in the space: 0, 1 or 2. The same id in both seats is one
+     * person and counts once.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        if (hasMale()) {
+            count++;
+        }
+        if (hasFemale() && femaleId != maleId) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether two different people share the space, so that each of them has a partner.
+     */
+    public boolean isPaired() {
+        return getMemberCount() == 2;
+    }
+
+    /**
+     * Whether the space exists and holds exactly one person, whose partner has yet to join.
+     */
+    public boolean isWaitingForPartner() {
+        return isCreated() && getMemberCount() == 1;
+    }
+
+    /**
+     * Whether the user sits in either seat. An id of 0 or below is never a member, even though it
+     * may equal the value of an empty seat.
+     */
+    public boolean isMember(long userId) {
+        return userId > NO_ID && (userId == maleId || userId == femaleId);
+    }
+
+    /**
+     * The id of the other member, as seen by the given user. The answer is NO_ID when the user is
+     * not a member, and when the other seat is empty or holds the same id.
+     */
+    public long getPartnerId(long userId) {
+        if (!isPaired() || !isMember(userId)) {
+            return NO_ID;
+        }
+        return userId == maleId ? femaleId : maleId;
     }
 
     public long getOpenTime() {
